The repair screen always opens on the repair type list. Callers have no way to land the user directly on their repair orders or on the mine page. For example, after an order is placed, the user has to tap over to the orders tab by hand.

Please let whoever starts this screen choose which of the three tabs is shown first. Existing ways of opening the screen must keep opening the type list exactly as they do now. A tab value the screen does not know should fall back to the type list rather than break.

Today the only entry point is start(Context), which builds a plain Intent for FixedMainActivity. The first visible tab is fixed in bindListener, which calls fixed_rg.check(R.id.fixed_rb_dex) right after setting the listener. That check runs onCheckedChanged, and with lastFragment still null, onCheckedChanged only shows dexFragment. Nothing reads the intent, so a caller that wants the orders or mine page first has no way to ask for it. The choice is hard-coded at the one place that decides the first tab.

The mechanism for showing any of the three tabs already exists. onCheckedChanged handles fixed_rb_order and fixed_rb_mine the same way it handles the dex button. So the smallest faithful change is to decide which radio id bindListener checks, rather than to touch the fragment transactions. If I checked a different button, the existing listener would show the matching fragment in the same single commit it uses today. I don't want to show the fragment directly from initData, which already hides all three. That would fight the listener's bookkeeping of lastFragment.

I'll add a second static start(Context, int tab) that puts the tab into the intent. start(Context) will delegate to it with the dex tab. Both callers in the program use start(context) or start(con), so they keep getting the type list. The test that only checks the activity type is unaffected.

For the tab values I'll expose three public int constants, TAB_DEX, TAB_ORDER and TAB_MINE. Passing R.id values directly would leak layout ids to other modules and tie callers to this layout. The extra key stays private, since only this class writes and reads it. A small private helper, radioIdForTab, maps a tab value to its radio id. Its default branch returns R.id.fixed_rb_dex, so any unknown value opens the type list, as asked. Reading the extra with getIntExtra(EXTRA_TAB, TAB_DEX) also covers an intent with no extra at all, such as one built elsewhere without going through start.

Two examples. Under the present lines, start(context) checks fixed_rb_dex. onCheckedChanged sees lastFragment null, sets it to dexFragment and shows it. Under the new lines, start(context) becomes start(context, TAB_DEX), the extra reads 0, and radioIdForTab(0) hits the default branch and returns R.id.fixed_rb_dex. The result is the same as before. start(context, TAB_ORDER) puts 1 into the extra, radioIdForTab returns R.id.fixed_rb_order, and the listener sets lastFragment to orderFragment and shows it, leaving dexFragment hidden. start(context, 7) falls back to the dex button.

One edge case is recreation. initData hides all three fragments again and bindListener checks the tab from getIntent(), which survives recreation. So after a rotation the screen returns to the tab it was opened with. Today it always returns to the type list, so this is no worse, and remembering the user's last tab is a separate matter. I'll also rely on the same assumption the current code makes: no button in the layout is checked beforehand, so check() really fires the listener. That is probably so, since otherwise the type list would never appear today.

Two comments become false and need rewording. The header says bindListener checks the dex button and that the check shows dexFragment at once. The comment in bindListener says the type list is what the user sees first. Both should describe the tab taken from the intent, with dex as the default. The ordering requirement in the header still holds: views and fragments must exist before the check, for whichever fragment is chosen.

A test should start the activity with TAB_ORDER and assert that orderFragment is visible while dexFragment and mineFragment are hidden, and likewise for TAB_MINE. It should assert that start(Context) with no tab and an out-of-range tab both leave only dexFragment visible. A further case can switch tabs after opening on orders and check that lastFragment tracking still hides the order list.

@@ -2,9 +2,9 @@
  * Switches between three repair screens held as fragments in one container, keeping each one alive
  * while hidden. initData looks up the fragments under the tags dex, order and mine, creates and
  * adds any that are missing, and hides all three in one transaction. bindListener then checks the
- * dex button, and onCheckedChanged hides the fragment in lastFragment and shows the newly chosen
- * one. The views must be found and the fragments built before that check, since it shows
- * dexFragment at once.
+ * button of the tab asked for in the intent (dex when none is given), and onCheckedChanged hides
+ * the fragment in lastFragment and shows the newly chosen one. The views must be found and the
+ * fragments built before that check, since it shows the chosen fragment at once.
  */
 package com.branolin.me.module.repair.mend;
 
@@ -29,6 +29,12 @@
  */
 public class FixedMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tabs that start(Context, int) can open first; TAB_DEX is the repair type list. */
+    public static final int TAB_DEX = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "tab";
+
     private RadioGroup fixed_rg;
     private FixDexFragment dexFragment;
     private FixOrderFragment orderFragment;
@@ -39,7 +45,16 @@
     private Fragment lastFragment;
 
     public static void start(Context context) {
+        start(context, TAB_DEX);
+    }
+
+    /**
+     * Opens the repair screen on the given tab, one of TAB_DEX, TAB_ORDER or TAB_MINE. Any other
+     * value opens the type list.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, FixedMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,9 +99,22 @@
     @Override
     protected void bindListener() {
         fixed_rg.setOnCheckedChangeListener(this);
-        // Runs onCheckedChanged through the listener just set, so the type list is what the user
-        // sees first.
-        fixed_rg.check(R.id.fixed_rb_dex);
+        // Runs onCheckedChanged through the listener just set, so the tab asked for in the intent,
+        // or the type list when none is, is what the user sees first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEX);
+        fixed_rg.check(radioIdForTab(tab));
+    }
+
+    /** Maps a TAB_ value to its radio button; unknown values fall back to the type list. */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.fixed_rb_order;
+            case TAB_MINE:
+                return R.id.fixed_rb_mine;
+            default:
+                return R.id.fixed_rb_dex;
+        }
     }
 
     @Override
